When the service detail screen starts with a previous state, it keeps that state whatever trip or service it was made for, while loading begins for the trip the screen was opened with now. The two can disagree, so the screen could show one service while fetching data for another. A previous state should be kept only when its trip, service and service type all match the ones requested. Otherwise the screen should start as if there were no previous state. Matching restores must behave as they do today.

The start step has two sources of truth. The state comes from `previousState` whenever that is not null, and the effects come from the `tripId` passed to the store setup. The `when` only asks whether a previous state exists. It never asks whether that state describes the same service. The fresh branch copies `tripId`, `serviceId` and `serviceType` into the state, so the information needed for that question is already stored; nothing compares it. Whether a foreign state can arrive in practice depends on how the host screen keeps and keys its store, which I still have to check, but this code should not rely on that silently.

Take a previous state built for trip 7, service 12, `TAXI_VOUCHER`, and a start with trip 8, service 31, `FLIGHT_CERTIFICATE`. Today the `else` branch returns the old state untouched: it still says trip 7 and service 12, and it was created with a null `flightCertificateStatus`. Next to it go `FetchDetails(8)` and `ObserveDetailsStore(8)`. With the comparison in place the old state is set aside, and the start yields a state for trip 8 and service 31 with the certificate status preparing and `ndsConst` null, which agrees with the effects. If the start instead asks for trip 7, service 12, `TAXI_VOUCHER`, both the present and the new code hand back the very same state object.

I compare all three values rather than the trip alone. A trip can probably hold several services, so two services of trip 7 would pass a trip-only check and still show the wrong one. The type matters as well because the initial values hang on it: a state made for another type has null where a flight certificate expects a preparing status or a taxi voucher expects loading constants. One thing to verify is that no reducer rewrites these three fields after creation. If one did, a legitimate restore would look foreign and fall back to a fresh state, which the effects would then fill again.

The other route would be to build the effects from the restored state's own `tripId`. That makes the pair consistent, but consistent about the wrong service: the caller has asked for a particular one, and the parameters should win. Copying the new identifiers into the old state is worse, since the remaining fields would still belong to the previous service under a new label.

With `takeIf`, no previous state and a foreign one both fall through to the same place, so there is one way to build a fresh state. I move that construction into a private function below the store setup. The start lambda then reads as a choice of state followed by the effects, and the notes on initial values sit beside the values they explain. The header comment also says the previous state is simply reused, so it needs to state the condition.

Tests should pin the start step down from four sides. A null previous state gives the preparing status for a flight certificate, loading constants for a taxi voucher, and null for both with any other type. A fully matching state comes back as the same instance. A difference in only the trip, only the service or only the type each gives a fresh state carrying the requested values. In all of these the effects should name the requested trip, because they run again whether or not the state is reused.

@@ -1,6 +1,7 @@
 /*
- * Builds the store setup for the service detail screen. The start step creates new state or reuses
- * the previous state, then launches the initial effects. The update step sends each message to the
+ * Builds the store setup for the service detail screen. The start step reuses the previous state if
+ * it belongs to the requested service and creates new state otherwise, then launches the initial
+ * effects. The update step sends each message to the
  * external or internal reducer, and a single effect handler runs the effects.
  */
 package com.solvatec.feature.trips.service_detail.store
@@ -23,22 +24,13 @@
     effectHandler: EffectHandler<ServiceDetailEffect, ServiceDetailInternalMsg>,
 ) = StoreParams<ServiceDetailState, ServiceDetailMsg, ServiceDetailEffect>(
     start = Start { previousState ->
-        when (previousState) {
-            // On a fresh start, a flight certificate begins its status as preparing and a taxi
-            // voucher begins the constants as loading; other types leave both null. Restored state
-            // is kept, but the effects still run again. FetchVat joins only for taxi vouchers,
-            // because setOfNotNull drops the null that takeIf returns.
-            null -> ServiceDetailState(
-                tripId = tripId,
-                serviceId = serviceId,
-                flightCertificateStatus = if (serviceType == TripServicePartResponse.Type.FLIGHT_CERTIFICATE)
-                    Operation.preparing() else null,
-                serviceType = serviceType,
-                ndsConst = if (serviceType == TripServicePartResponse.Type.TAXI_VOUCHER)
-                    LCE.Loading() else null,
-            )
-            else -> previousState
-        } to setOfNotNull(
+        // Restored state is kept only if it was built for the requested service, so that it always
+        // agrees with the effects below. The effects run again in either case. FetchVat joins only
+        // for taxi vouchers, because setOfNotNull drops the null that takeIf returns.
+        val state = previousState?.takeIf {
+            it.tripId == tripId && it.serviceId == serviceId && it.serviceType == serviceType
+        } ?: newServiceDetailState(tripId, serviceId, serviceType)
+        state to setOfNotNull(
             ServiceDetailEffect.FetchDetails(tripId),
             ServiceDetailEffect.ObserveAnalytics,
             ServiceDetailEffect.ObserveDetailsStore(tripId),
@@ -56,3 +48,19 @@
     },
     effectHandlers = setOf(effectHandler),
 )
+
+// A flight certificate begins its status as preparing and a taxi voucher begins the constants as
+// loading; other types leave both null.
+private fun newServiceDetailState(
+    tripId: Long,
+    serviceId: Long,
+    serviceType: TripServicePartResponse.Type,
+) = ServiceDetailState(
+    tripId = tripId,
+    serviceId = serviceId,
+    flightCertificateStatus = if (serviceType == TripServicePartResponse.Type.FLIGHT_CERTIFICATE)
+        Operation.preparing() else null,
+    serviceType = serviceType,
+    ndsConst = if (serviceType == TripServicePartResponse.Type.TAXI_VOUCHER)
+        LCE.Loading() else null,
+)
